Following or unfollowing a recommended user only changes the entry's follow state. Its fan count stays at the old number, and once the state is overwritten the entry has no way back if the server refuses. Screens therefore have to wait for the answer or repair the entry by hand. An entry should be able to show a follow or unfollow at once, with its fan count in step, then keep it or return exactly to where it was. While the answer is outstanding, a second change is refused and a parcelled copy carries the last confirmed values. Existing getters and setters keep working as they do.

The entry holds two numbers that belong together when somebody taps a follow button: attentionType, which says whether the entry is followed, and fansNum, which says how many people follow it. Today each has a plain setter that stores its argument and nothing else. Calling setAttentionType(1) on an entry with state 0 and 10 fans gives state 1 and still 10 fans. The entry then claims to be followed while its count leaves that follow out.

The second half of the problem is time. A follow is a server request, and DynamicFragment already makes it through attentionUser with a callback, setting the entry to 1 or 0 by hand. A screen that wants to react immediately has to overwrite the state before the answer arrives, and the setter forgets what was there. If the request fails, the caller must have saved the old state and the old count itself.

I want the entry to own this, because it is the only object that has both numbers. The change has three steps: beginAttention applies the wanted state and moves the count, confirmAttention keeps the result, and revertAttention restores what was there before. The screen only has to forward the outcome of its request to one of the last two.

The obvious smaller alternative is to let setAttentionType adjust fansNum itself. I reject it because the setter is also the way to store a value that has just been loaded, and then the count that comes with it is already right. Existing callers would suddenly see their count move. So the setter keeps its visible result, and the count moves only when a caller asks for a follow or an unfollow.

For the way back I remember the old values instead of computing the inverse. Undoing an unfollow by adding one looks equivalent but is not, because the count is held at zero. An entry with state 1 and 0 fans, which a lagging count can produce, becomes state 0 and 0 fans on unfollow. Adding one on failure would leave 1 fan, whereas restoring the remembered pair gives state 1 and 0 fans again.

The meaning of attentionType needs some care. The caller writes only 1 and 0, so those two values get constants. The field is a plain int, though, and the server probably sends another value for some relations, such as a mutual follow. I therefore treat everything other than 0 as followed. With state 2 and 5 fans, a request to follow is refused and leaves 2 in place. A request to unfollow gives state 0 and 4 fans, and a revert brings back 2 and 5, where a hard-coded 1 would lose the distinction.

Only one change may be open at a time. If a second tap were accepted while the first request is running, the remembered values would be replaced by unconfirmed ones and a failure could no longer return to the truth. So beginAttention returns false and touches nothing when a change is open, and likewise when the entry is already in the wanted state. The caller can use that result to decide whether to send a request at all, and hasPendingAttention lets a screen disable its button when it binds the entry again.

The plain setters can still be called while a change is open, for instance when a refresh delivers a new fan count. Such a value is newer than the remembered one, so each setter also stores it as the value to return to. Take an entry that went from 10 to 11 and then receives setFansNum(12): it shows 12, and it still shows 12 after a revert. Without this, a revert would bring back the outdated 10. When nothing is open the extra store has no effect, because beginAttention overwrites both remembered fields before they are used.

Those remembered fields must not be trusted outside an open change. Entries are probably filled from JSON by a mapper that may write fields directly and skip the setters, in which case the remembered values would sit at zero beside real ones. Every read of them therefore depends on attentionPending. I also mark the three new fields transient, so that a mapper respecting the keyword neither expects them nor sends them. The new query methods avoid the get and is prefixes, so a mapper that works from accessors does not pick them up as properties either.

Parcelling is the remaining place where an open change could leak. The answer reaches the object on which the change was begun, and a copy rebuilt from a parcel never hears it. Writing the provisional values would let a failed follow live on in the copy as though it were confirmed. So writeToParcel writes the remembered state and count while a change is open, and the current ones otherwise. For the entry shown as 1 and 11, the parcel holds 0 and 10.

That choice has a cost: if the request then succeeds, the copy is one follow behind until it is loaded again. I prefer that to a copy asserting something the server may have refused. Carrying the pending flag across would be worse still, since nobody would ever settle the change in the copy and it would refuse every later tap. The types and their order in the stream do not change, so the reading side needs no adjustment.

Calls that arrive out of turn should be harmless. A revert with nothing open returns at once, so a late failure after a confirm cannot undo a confirmed follow, and a confirm with nothing open only clears a flag that is already clear. I add no locking: the class has plain unsynchronised setters, and its callers probably touch it only on the main thread. Whether the request callback is delivered there still has to be checked before a screen adopts this.

Tests should pin the full cycle. From 0 and 10, following gives 1 and 11; confirming keeps that and reverting gives 0 and 10. They should also cover the refused second call, the unfollow at zero fans, the restored state 2, a setFansNum during an open change, and a parcel round trip taken halfway, which must yield the earlier pair. One more test should check that setAttentionType alone leaves the fan count where it was, since existing callers rely on that.

@@ -2,6 +2,8 @@
  * Carries one user entry (avatar, name, tag, fan count, follow flags and id) and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair.
  * CREATOR is the hook the framework calls to rebuild an instance from the written stream.
+ * A follow or unfollow can be shown before the server answers: beginAttention applies it together
+ * with the fan count, then confirmAttention keeps it or revertAttention takes it back.
  */
 package com.garvetra.app_user.ui.dynamic.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RecommendFollowModel implements Parcelable {
+
+    /** Value of attentionType when the signed-in user does not follow this entry. */
+    public static final int ATTENTION_NONE = 0;
+    /** Value of attentionType after the signed-in user has followed this entry. */
+    public static final int ATTENTION_FOLLOWED = 1;
 
     private int attentionType;
     private String avatar;
@@ -19,12 +26,79 @@
     private String userName;
     public String userType;
 
+    // True between beginAttention and the confirm or revert that ends it.
+    private transient boolean attentionPending;
+    // The values a revert returns to. They are meaningful only while attentionPending is true.
+    private transient int settledAttentionType;
+    private transient int settledFansNum;
+
     public int getAttentionType() {
         return attentionType;
     }
 
     public void setAttentionType(int attentionType) {
         this.attentionType = attentionType;
+        // A value set from outside also becomes the one a revert returns to.
+        this.settledAttentionType = attentionType;
+    }
+
+    /**
+     * Tells whether the signed-in user follows this entry. Every value other than ATTENTION_NONE
+     * counts as following, including values this class has no constant for.
+     */
+    public boolean hasAttention() {
+        return attentionType != ATTENTION_NONE;
+    }
+
+    /**
+     * Tells whether a follow or unfollow is shown that the server has not answered yet.
+     */
+    public boolean hasPendingAttention() {
+        return attentionPending;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) ahead of the server's answer and moves the fan
+     * count with it. Each successful call must be ended by confirmAttention or revertAttention.
+     *
+     * @return false, with nothing changed, if another change is still open or the entry is
+     * already in the wanted state
+     */
+    public boolean beginAttention(boolean follow) {
+        if (attentionPending || follow == hasAttention()) {
+            return false;
+        }
+        settledAttentionType = attentionType;
+        settledFansNum = fansNum;
+        attentionPending = true;
+        if (follow) {
+            attentionType = ATTENTION_FOLLOWED;
+            fansNum = fansNum + 1;
+        } else {
+            attentionType = ATTENTION_NONE;
+            // The loaded count can lag behind the follow state, so it is held at zero.
+            fansNum = Math.max(0, fansNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the change shown by beginAttention, once the server has accepted it.
+     */
+    public void confirmAttention() {
+        attentionPending = false;
+    }
+
+    /**
+     * Takes back the change shown by beginAttention. Does nothing if no change is open.
+     */
+    public void revertAttention() {
+        if (!attentionPending) {
+            return;
+        }
+        attentionType = settledAttentionType;
+        fansNum = settledFansNum;
+        attentionPending = false;
     }
 
     public String getAvatar() {
@@ -41,6 +115,8 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        // As in setAttentionType, a revert must not bring back an older count.
+        this.settledFansNum = fansNum;
     }
 
     public String getTagName() {
@@ -86,9 +162,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.attentionType);
+        // The copy never hears the server's answer, so while a change is open it gets the follow
+        // state and fan count from before that change.
+        dest.writeInt(attentionPending ? this.settledAttentionType : this.attentionType);
         dest.writeString(this.avatar);
-        dest.writeInt(this.fansNum);
+        dest.writeInt(attentionPending ? this.settledFansNum : this.fansNum);
         dest.writeString(this.tagName);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.userAttentionMe ? (byte) 1 : (byte) 0);
